The rating screen accepts a rating of zero stars. Only the experience text is checked before sending, so a user who drags a bar down to nothing submits "0" without being asked. Half-star positions are also silently cut down: 3.5 stars on screen is sent as "3". Each of the two ratings should need at least one star, and the toast should say which rating is missing. The stars shown should always match what is sent. Every other behaviour stays as it is: the text check, its message, the request and the handling of the reply.

Today the submit button's click handler checks exactly one thing: whether the experience text in `etFuwuxinde` is empty. If it is not, `baocunPingjia` starts the async task, and its `before` method reads both bars with `(int) rtBanshixiaolv.getRating() + ""` and `(int) rtFuwutaidu.getRating() + ""`. The comment above the check even says the ratings are sent as they stand. `setupView` presets both bars to 5, but nothing stops the user from dragging a bar down to zero. A `RatingBar` rests at 0 as its lowest value, so zero is reachable.

That gives two gaps. The first: a zero rating is indistinguishable from "did not rate", yet it goes to the server as "0". The second is the truncation the existing comment already admits. If the layout lets a bar rest on half stars, which is probably the default step, the user sees 3.5 and the server receives "3". The screen and the stored appraisal disagree, and the user has no way of knowing.

For the truncation I would rather make the bars move in whole stars than change the arithmetic. Rounding with `Math.round` would still send a value the user did not see: 3.5 would become "4". Calling `setStepSize(1)` on each bar in `setupView` makes the widget itself snap to whole stars, so the `(int)` cast no longer throws anything away. The step size is set before `setRating(5)`, and I keep the "Preset to 5" comment because it stays true. The protocol is unchanged: `saveAppraise` still gets whole-number strings, just ones that now match the screen.

For the zero case I add a small check, `checkRating`, that compares a bar's whole-star value against a minimum of one star. It toasts a message naming the rating and returns false when the bar is below the minimum. The names follow the field ids: 办事效率 for `rtBanshixiaolv` and 服务态度 for `rtFuwutaidu`. The messages are "请为办事效率评分" and "请为服务态度评分". The minimum lives in a private constant, so the rule is stated once, and the conversion from bar to int lives in `ratingValue`, so the check and the sending use the same expression.

The order of the checks matters for which toast appears. I check the bars first, in screen order, and the text last, so the first missing item from top to bottom is the one reported. The text check keeps its "请输入内容" message and its `StringUtils.isNullOrEmpty` test exactly as before. The only difference is that it can now be preceded by a rating message and an early return. Only one toast appears per tap, because `||` short-circuits once the first bar fails.

There is a subtler point in `baocunPingjia`. Today `before` reads the bars and the text from inside the task, which probably runs off the UI thread, and after the click has already been accepted. Once validation exists, that gap matters: a value could be checked and then a different one read. I therefore read all three values into final locals at the start of `baocunPingjia`, on the UI thread, right after the check passed. `before` then only passes those strings, `orderCode`, `appraiseFlag` and `FlyApplication.districtPinglun` to `saveAppraise`, in the same argument order as now. `after` and `exception` are untouched, so a "0000" reply still finishes the screen and any other reply still just shows `getResDesc()`.

Two examples. Take efficiency at 0 stars, attitude at 5 and the text "很好". The present code sends ("0", "5", "很好") and, on "0000", closes. The new code toasts "请为办事效率评分" and sends nothing. Now take a bar the user lands halfway between stars, with the other at 5 and non-empty text. Today, on a half-step layout, 3.5 is shown and "3" is sent. With the whole-star step the bar settles on 3 or 4, and that exact digit is sent.

Callers are unaffected. The order-detail and payment-result screens start this activity with `appraiseFlag` and `orderCode` extras, and those are read exactly as before. No public name changes, no extra is added, and the request parameters keep their meaning and format. A user who never touches the bars still submits "5" and "5", because the preset is above the minimum.

The header comment and the two inline comments have to follow the code. The header now says the bars move in whole stars and that at least one star on each bar is required besides the text. The click-handler comment no longer claims the ratings go unchecked. The truncation comment in `before` goes away, because the cast is now lossless and the reading has moved to `ratingValue`.

A test should pin down four things. First, a bar at 0 blocks submission with its own message, and the efficiency message wins when both bars are at 0. Second, empty text with valid ratings still shows "请输入内容". Third, a bar set to 1 passes. Fourth, after `setupView` both bars report a step size of 1 and a rating of 5, so an untouched form submits "5" for both.

@@ -1,8 +1,9 @@
 /*
  * Rates an order. appraiseFlag and orderCode come from the Intent, and both rating bars start at
- * 5. Submitting requires non-empty experience text. saveAppraise then sends the order, the flag,
- * both ratings as whole-number strings, the text and FlyApplication.districtPinglun. A "0000"
- * reply closes the screen; any other reply leaves it open with the server's message shown.
+ * 5 and move in whole stars. Submitting requires at least one star on each bar and non-empty
+ * experience text. saveAppraise then sends the order, the flag, both ratings as whole-number
+ * strings, the text and FlyApplication.districtPinglun. A "0000" reply closes the screen; any
+ * other reply leaves it open with the server's message shown.
  */
 package com.garrizo.companyname.activity;
 
@@ -37,6 +38,11 @@
 	private String dizhi = "感谢您对小宝的信赖。我们的服务怎么样？评价一个吧~";
 	private String dailijizhang = "";
 
+	/**
+	 * Lowest number of stars either rating bar may be submitted with.
+	 */
+	private static final int MIN_RATING = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +61,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only the text is checked; the ratings are sent as they stand.
+				// Each bar needs at least MIN_RATING stars and the text must not be empty;
+				// the first missing item, top to bottom, is named in the toast.
+				if (!checkRating(rtBanshixiaolv, "请为办事效率评分")
+						|| !checkRating(rtFuwutaidu, "请为服务态度评分")) {
+					return;
+				}
 				if (StringUtils.isNullOrEmpty(etFuwuxinde.getText()
 						.toString())) {
 					showShortToastMessage("请输入内容");
@@ -69,9 +80,12 @@
 
 	private void setupView() {
 		rtBanshixiaolv = (RatingBar) findViewById(R.id.rt_banshixiaolv);
+		// Whole-star steps, so the stars shown are exactly what is sent.
 		// Preset to 5, so a bar the user never touches submits "5".
+		rtBanshixiaolv.setStepSize(1);
 		rtBanshixiaolv.setRating(5);
 		rtFuwutaidu = (RatingBar) findViewById(R.id.rt_fuwutaidu);
+		rtFuwutaidu.setStepSize(1);
 		rtFuwutaidu.setRating(5);
 		etFuwuxinde = (EditText) findViewById(R.id.et_fuwuxinde);
 		btTijiao = (Button) findViewById(R.id.bt_mashangdanglaoban);
@@ -79,18 +93,38 @@
 		
 	}
 
+	/**
+	 * Returns true when the bar holds at least MIN_RATING stars; otherwise shows the message and
+	 * returns false.
+	 */
+	private boolean checkRating(RatingBar bar, String message) {
+		if (ratingValue(bar) < MIN_RATING) {
+			showShortToastMessage(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whole-star value of the bar. With a step size of 1 the cast loses nothing.
+	 */
+	private int ratingValue(RatingBar bar) {
+		return (int) bar.getRating();
+	}
+
 	// 保存评价
 	private void baocunPingjia() {
+		// Read on the UI thread, so the values sent are the ones just checked.
+		final String banshixiaolv = ratingValue(rtBanshixiaolv) + "";
+		final String fuwutaidu = ratingValue(rtFuwutaidu) + "";
+		final String fuwuxinde = etFuwuxinde.getText().toString();
 		new ItktAsyncTask<Void, Void, BaseVo>() {
 
 			@Override
 			public BaseVo before(Void... params) throws Exception {
-				// The int cast truncates half-star ratings, e.g. 3.5 is sent as "3".
 				return RemoteImpl.getInstance().saveAppraise(orderCode,
-						appraiseFlag,
-						(int) rtBanshixiaolv.getRating() + "",
-						(int) rtFuwutaidu.getRating() + "",
-						etFuwuxinde.getText().toString(),FlyApplication.districtPinglun);
+						appraiseFlag, banshixiaolv, fuwutaidu, fuwuxinde,
+						FlyApplication.districtPinglun);
 			}
 
 			@Override
